GameTimer has a paused flag, but nothing honours it. After reset() the timer says it is paused, yet the next ticks still add time. getCurrentNanos() keeps growing while paused. Before the first tick it even returns a huge value. There is also no way to pause a running timer. Whatever time passed since the last tick is simply thrown away on resume().

Wanted: a public pause(). While paused, game time stands still and the time scale is zero. Time that ran before the pause is still counted once after resume(). The game can also ask how long it has spent paused.

Today the timer keeps a `paused` field that reset() sets to true, resume() sets to false, and isPaused() reports. Nothing else reads it. tick() goes straight to measuring `now - lastNanos`, or adding the fixed 1/20 second step, whatever `paused` says. The class can claim to be paused and still add time to `totalNanos` on every tick. Anything driven by getTimeScale() keeps moving, and countdowns built on getTotalNanos() keep running down, probably.

The only way to stop time now is reset(). It also sets `firstTick`, so the next tick has a zero delta, and after that everything counts again. There is no pause() at all. A caller that wants to stop the game for a menu or while the activity is in the background has to reset. That throws away the wall time between the last tick and the moment of stopping, because resume() sets `lastNanos` to the current time.

getCurrentNanos() has two related faults. It always adds `System.nanoTime() - lastNanos`, so during a pause it keeps growing as if the game ran. Before the first tick `lastNanos` is still zero, so it returns `totalNanos` plus the raw nanoTime value. Even in the reset-then-resume case it grows from the resume instant and then drops back when the first tick restarts the clock with a zero delta.

I want real pause semantics on the timer itself. pause() marks the timer paused and notes the slice of wall time since the last tick. A tick while paused adds nothing and reports a delta and scale of zero. resume() hands the kept slice back so it counts exactly once. reset() keeps its present meaning: a fresh zero-delta first tick, `totalNanos` kept. It now also truly holds the clock until resume().

One cheaper approach would be for tick() to return early when paused and do nothing else. That alone would lose the pre-pause slice, and getCurrentNanos() would still run on. Another approach is to count pauses in a depth counter so several sources can pause at once. resume() today unconditionally unpauses, though, and reset() expects a single resume to start things again, so a counter would change existing behaviour. A single flag with a saved slice fits what is there.

The saved slice lives in a new `pendingNanos`. pause() sets it to `now - lastNanos`, or to zero while `firstTick` is still set, because `lastNanos` means nothing then. resume() sets `lastNanos = now - pendingNanos` and clears it. Because `pendingNanos` is zero whenever the timer was not paused through pause(), a resume() with nothing pending does exactly what it does now: `lastNanos` becomes the current time. reset() clears `pendingNanos`, since a slice from before the reset belongs to the old run and `firstTick` overwrites `lastNanos` anyway.

In tick() the paused check comes before the `firstTick` block and returns early. A paused tick does not consume `firstTick`, so the first tick after reset() and resume() still gets its zero delta. It sets `deltaNanos` and `timeScale` to zero rather than leaving the last running values in place, so code reading getTimeScale() sees a stopped clock. pause() zeroes them right away for the same reason, so a frame drawn between pause() and the next tick does not reuse the old scale. The comment about the first tick becomes "first running tick".

In fixed-step mode a paused tick also adds nothing. Running ticks still add the 1/20 second step and ignore wall time. `pendingNanos` only matters there through getCurrentNanos(), which already mixes wall time into fixed-step totals today.

getCurrentNanos() becomes synchronized, because it now reads several fields that tick(), pause() and resume() change under the lock. When `firstTick` or `paused` is set, it returns `totalNanos + pendingNanos`. While paused that is the total plus the slice that ran before the pause. Before the first running tick it is just `totalNanos`, since `pendingNanos` is zero there. When running it behaves as before.

For the paused time, I keep `pauseStartNanos` and a running `pausedNanos`. pause() stamps the start. reset() stamps it only if the timer was not already paused, so a reset during a pause does not cut that pause short. resume() adds `now - pauseStartNanos` only when it was paused, so a resume on a running timer adds nothing. getPausedNanos() returns the ended pauses plus the current one if there is one. With `totalNanos` surviving reset(), game time and wall time drift apart, and this lets the game see by how much.

Example one, running: the last tick was at T with `totalNanos` at 1,000,000,000, and the game stops at T+30 ms. Today, without a pause call, a tick at T+5.02 s gives a delta of 5,020,000,000, a time scale of 100.4, and a total of 6,020,000,000. With the new lines, pause() at T+30 ms keeps `pendingNanos` = 30,000,000. Ticks while paused give scale 0 and leave the total alone. resume() at T+5 s sets `lastNanos` to T+4.97 s, so a tick at T+5.02 s gives a delta of 50,000,000, a scale of 1.0, and a total of 1,050,000,000.

Example two, reset then tick without resume: today the first tick gives zero, and a second tick 100 ms later gives scale 2.0 and adds 100,000,000 even though isPaused() is true. Under the new lines both ticks give scale 0 and add nothing until resume(). This is the one visible change for callers that reset and never resume. It is what the flag has always claimed. The game built on the timer probably pairs reset() with resume(), but that still has to be checked.

Existing tests keep their expectations. A fresh timer is not paused, so tick, tick gives zero and a later tick after a sleep gives a scale of at least 2. Fixed step still gives exactly 1. After reset() the scale is 0.

New tests should pin down several things. Ticks while paused leave getTotalNanos() unchanged and report a scale of 0. pause() followed by resume() counts the pre-pause slice once. getCurrentNanos() does not grow while paused and equals getTotalNanos() on a fresh timer. resume() on a running timer behaves as before. The first tick after reset() and resume() still has a zero delta. getPausedNanos() grows only while paused.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps game time from System.nanoTime across ticks and posts messages to the handler given at
- * construction.
+ * construction. While the timer is paused, by pause() or reset(), no game time passes until
+ * resume() is called.
  */
 public class GameTimer {
 
@@ -40,6 +41,12 @@
     private long totalNanos;
     private float timeScale;
     private boolean paused;
+    // wall time that had passed since the last tick when pause() was called; resume() hands
+    // it back so the next delta still counts it
+    private long pendingNanos;
+    // when the current pause began, and the wall time spent in pauses that have ended
+    private long pauseStartNanos;
+    private long pausedNanos;
 
 
     /**
@@ -54,12 +61,21 @@
 
     /**
      * Tick the timer once to signal that the application
-     * time has increased.
+     * time has increased. While the timer is paused a tick
+     * adds no time and leaves the time scale at zero.
      */
     public synchronized void tick() {
 
-    	// The first tick after construction or reset() gets a zero delta, so the gap before it is
-    	// never counted.
+    	// While paused the clock stands still: nothing is added to the total and the scale is
+    	// zero, so code that moves things by getTimeScale() keeps them where they are.
+    	if (paused) {
+    		deltaNanos = 0;
+    		timeScale = 0;
+    		return;
+    	}
+
+    	// The first running tick after construction or reset() gets a zero delta, so the gap
+    	// before it is never counted.
     	if (firstTick) {
     		// we don't know how long it has been between the timer
     		// being created and the first tick, so we kick off the first
@@ -96,26 +112,55 @@
     }
 
     /**
-     * Resets the timer.
+     * Pauses the timer. Until resume() is called, tick() adds no time and reports a time
+     * scale of zero, and getCurrentNanos() stops growing. Calling it while already paused
+     * does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        paused = true;
+        pauseStartNanos = now;
+        // keep the slice that ran since the last tick, so pausing between ticks loses nothing
+        pendingNanos = firstTick ? 0 : now - lastNanos;
+        timeScale = deltaNanos = 0;
+    }
+
+    /**
+     * Resets the timer and leaves it paused: it counts no time until resume() is called.
      */
     public synchronized void reset() {
+        if (!paused) {
+            pauseStartNanos = System.nanoTime();
+        }
         firstTick = true;
         paused = true;
-        // totalNanos is kept, so countdowns keep the time already accumulated.
+        // totalNanos is kept, so countdowns keep the time already accumulated. A slice kept by
+        // an earlier pause() belongs to the run being reset and is dropped.
         timeScale = deltaNanos = 0;
-    }
-
-    /**
-     * Resumes the timer.
+        pendingNanos = 0;
+    }
+
+    /**
+     * Resumes a timer stopped by pause() or reset().
      */
     public synchronized void resume() {
+        long now = System.nanoTime();
+        if (paused) {
+            pausedNanos += now - pauseStartNanos;
+        }
         paused = false;
-        // The next delta then starts from resume time and leaves out the paused span.
-        lastNanos = System.nanoTime();
+        // The next delta then starts from resume time and leaves out the paused span. A slice
+        // kept by pause() is put back in front of it, so it is still counted, once.
+        lastNanos = now - pendingNanos;
+        pendingNanos = 0;
     }
 
     /**
      * Returns the time in nanoseconds accumulated over all ticks.
+     * Paused spans never become part of it.
      */
     public long getTotalNanos() {
         return totalNanos;
@@ -125,9 +170,16 @@
     /**
      * Returns the time in nanoseconds accumulated over all ticks
      * including any time elapsed since the last time
-     * <code>tick()</code> was called.
-     */
-    public long getCurrentNanos() {
+     * <code>tick()</code> was called. The value stands still while the
+     * timer is paused and before its first running tick.
+     */
+    public synchronized long getCurrentNanos() {
+    	// Before the first running tick there is no last tick to measure from, and while
+    	// paused only the slice kept by pause() is added.
+    	if (firstTick || paused) {
+    		return totalNanos + pendingNanos;
+    	}
+
     	// Adds the wall time since the last tick, so the value grows between ticks, unlike
     	// getTotalNanos.
     	long delayInNanos = System.nanoTime() - lastNanos;
@@ -136,6 +188,17 @@
     }
 
     /**
+     * Returns the wall time in nanoseconds the timer has spent paused, by pause() or
+     * reset(), including the current pause if there is one.
+     */
+    public synchronized long getPausedNanos() {
+        if (paused) {
+            return pausedNanos + System.nanoTime() - pauseStartNanos;
+        }
+        return pausedNanos;
+    }
+
+    /**
      * Returns the ratio of the elapsed time between ticks to the
      * target time between ticks.
      */
